Hex handling in the string helpers is inconsistent, and it can destroy data. Saving a hex string to a file empties the existing file before the input is checked, and stray characters are silently stored as zeros. A malformed photo string should fail with an IOException and leave the old file alone. File saving and text conversion should accept the same input: plain ASCII hex digits, optional surrounding whitespace, and an optional 0x or 0X prefix. Input with no digits should write nothing. Text conversion should stay lenient, with bad pairs becoming zero bytes, but log once per call. MD5 output must not change.

The most harmful behaviour is in toStringHex. It opens the FileOutputStream first, which creates the file or truncates an existing one, and only then walks through the characters. Any problem with the input is therefore discovered after the previous content has gone. TCQrReadActivity passes a photo string and an image path to this method, so the victim is an image that was probably fine a moment earlier.

There are two kinds of bad input, and the present lines treat them very differently. With an odd number of characters the loop reads b[i + 1] past the end of the array, and the catch turns that into an IOException. With a character that is not a hex digit nothing fails at all, because charToInt starts from 0 and returns it for anything it does not recognise. The caller gets a normal return and a corrupted file.

Take "4a5" with a file already at the path. Under the present lines the file is emptied, byte 74 is written, and then the third character has no partner and the call throws, leaving a file of one byte. Under the new lines the length check throws an IOException that names 3 digits before any stream exists, and the old file is still whole.

The prefix shows the other gap. hex2Str drops a leading "0x", but toStringHex does not. Given "0x4a", toStringHex maps both '0' and 'x' to 0 and writes a zero byte followed by 74. For an image, an extra byte at the front is enough to spoil the header. With a shared clean-up step the same input writes the single byte 74, which is what hex2Str would already decode from it.

The root cause is that the class reads hex in two unrelated ways: toStringHex goes through charToInt on bytes, while hex2Str goes through Integer.parseInt on substrings. Each has its own idea of what a digit is. I want one definition of a digit, one clean-up step and one conversion loop, with the two public methods differing only in how they respond to bad input. charToInt is the natural owner of the digit rule, provided it can say "not a digit". Returning -1 does that without touching its range checks, and since it is private, its parameter can become a char safely.

The two responses should stay different. toStringHex already declares IOException, so refusing bad input fits its contract, and its callers must already deal with that exception. hex2Str declares nothing and today gives back a string with zero bytes where a pair cannot be read. Making it throw would surprise code that probably relies on always getting a string, so it stays lenient. A strict step for the file path can sit on top of the lenient conversion, because once every digit is known to be valid and the count is even, the lenient rules never come into play.

One smaller fix would be to keep the loop in toStringHex and merely delete the file on failure. That still loses the previous content, so it solves the wrong half of the problem. Another is to write to a temporary file and rename it, which would also cover a disk that fills up halfway. That brings in rename behaviour on different storage, and it is a separate concern from malformed input. Decoding before opening removes every failure that depends on the string itself. A genuine write error can still leave an incomplete file, and I accept that here.

Decoding up front does mean holding the result in memory. That is no real cost: the present code already copies the whole string with getBytes, while the decoded array needs only one byte per two characters. It also replaces one unbuffered write call per byte with a single write of the array, which matters for something the size of a photo.

Whitespace needs care because strictness could otherwise reject input that works well enough today. A photo string ending in "\r\n" currently yields one extra zero byte at the end, which an image reader would probably ignore. If I refused it, a usable photo would become an error. Trimming the ends avoids that and drops the stray byte as well. Whitespace in the middle is still refused for files, since today it turns into zero nibbles and corrupts the data around it. Null and empty input already return without touching the file, and I extend that to strings that hold only whitespace or only the prefix.

For hex2Str, ordinary input gives the same text as now: "0x6869" is still "hi", and an odd trailing character is still dropped. "68zz69" still gives 'h', a zero byte and 'i'. "0X6869" changes, because today parseInt rejects "0X" and the result begins with a zero character before "hi", whereas the new lines give just "hi". Integer.parseInt also accepts a sign, so the pair "-1" currently becomes 0xff and "+5" becomes 5. Those were never hex pairs, and under the shared rule they become zero like any other bad pair. Non-ASCII digits, which parseInt tolerates, go the same way.

Logging in hex2Str needs to change with the loop. At present each unreadable pair prints its own stack trace, so a long garbage string floods the log and bypasses Logger. One Logger line with the position of the first bad character is more useful. I keep the input itself out of both that line and the exception messages, because the text may be a person's photo or card data. A position or a count is enough to diagnose the problem. Positions count from after the trimming and the prefix, and the comments should say so.

md5For32Lower contains the opposite direction: a hand-written loop that pads values below 16 with a zero. I move that into a small encoder built on a digit table so that all hex work in the class sits in one family of helpers. The result has to be identical, because ExamApplyActivity and FindPassWordActivity send it as the "pwd" parameter. Byte 0x0a gives "0a" both ways: today through the explicit padding, and afterwards because the high and low halves are each looked up separately. The digest call and its use of the platform charset stay as they are.

Several comments become false and have to move with the code. The one on toStringHex describes the array overrun, the one on charToInt promises zero for bad characters, and the one in hex2Str describes a per-pair parse failure. The class header should also say that bad hex is rejected before any file is touched, since that is the guarantee callers gain.

Tests should pin the file guarantee first: with existing content at the path, both "4a5" and "4azz" must throw IOException and leave that content byte for byte. Then "0x4a", "0X4A" and " 4a\r\n" must each write exactly the byte 74, and "", "0x" and a blank string must leave the path untouched. For hex2Str, "0x6869", "0X6869" and "68zz69" cover the prefix and the lenient path. For the digest, a known MD5 value containing a byte below 16 guards the leading zero.

@@ -2,7 +2,9 @@
  * Static string helpers: blank and null checks, an MD5 hex digest, hex-to-bytes conversion,
  * weekday names and TextView reads. checkBlank is the method that shows a toast through ToastUtil
  * when it fails. md5For32Lower and getWeek log through Logger and return null instead of throwing,
- * while toStringHex logs and then rethrows as IOException.
+ * while toStringHex logs and then rethrows as IOException. toStringHex and hex2Str read hex by the
+ * same digit rules; toStringHex rejects bad hex before it touches the file, hex2Str turns a bad
+ * pair into a zero byte.
  */
 package com.norvazo.general.util;
 
@@ -23,6 +25,9 @@
 
 public class StringUtils {
 
+	/** Digits used when bytes are written out as lowercase hex. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	/**
 	 * Reads the trimmed text and validates it with checkBlank(String, String). The value goes into
 	 * the map only when it passes, so a blank field leaves the key absent rather than storing an
@@ -109,22 +114,24 @@
 			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
 			// getBytes uses the platform default charset, so the digest depends on that encoding
 			// for non-ASCII keys.
-			byte[] encryptStr = messageDigest.digest(key.getBytes());
-			StringBuilder hexValue = new StringBuilder();
-			for (byte element : encryptStr) {
-				int val = element & 0xff;
-				// Masking gives 0 to 255, and values below 16 get a leading 0: byte 0x0a becomes
-				// "0a", so 16 bytes always give 32 chars.
-				if (val < 16) {
-					hexValue.append(0);
-				}
-				hexValue.append(Integer.toHexString(val));
-			}
-			encodeStr = hexValue.toString();
+			encodeStr = bytesToHex(messageDigest.digest(key.getBytes()));
 		} catch (NoSuchAlgorithmException e) {
 			Logger.e("StringUtil", Log.getStackTraceString(e));
 		}
 		return encodeStr;
+	}
+
+	/**
+	 * Writes every byte as exactly two lowercase hex chars, high half first: byte 0x0a becomes
+	 * "0a", so the 16 bytes of an MD5 digest always give 32 chars.
+	 */
+	private static String bytesToHex(byte[] data) {
+		char[] out = new char[data.length * 2];
+		for (int i = 0; i < data.length; i++) {
+			out[i * 2] = HEX_DIGITS[(data[i] >> 4) & 0x0f];
+			out[i * 2 + 1] = HEX_DIGITS[data[i] & 0x0f];
+		}
+		return new String(out);
 	}
 
 	/**
@@ -191,23 +198,23 @@
 
 	/**
 	 * Treats s as pairs of hex chars and writes one byte per pair, so "4a" writes 4*16+10 = 74.
-	 * With an odd length, b[i + 1] overruns and surfaces as an IOException.
+	 * Surrounding whitespace and a leading 0x or 0X are skipped; if no digits are left, nothing is
+	 * written and no file is created. A char that is not a hex digit, or an odd number of digits,
+	 * throws an IOException before the file is opened, so an existing file keeps its content.
 	 */
 	public static void toStringHex(String s, String filePath) throws IOException {
-		if (s == null || s.length() == 0) {
+		String hex = s == null ? "" : stripHexPrefix(s);
+		if (hex.length() == 0) {
 			return;
 		}
 
 		FileOutputStream fos = null;
 		try {
-			// Opening the stream creates the file or truncates an existing one before any byte is
-			// written.
+			// Decode first: opening the stream creates the file or truncates an existing one, so
+			// bad input has to fail before that point.
+			byte[] data = decodeHex(hex);
 			fos = new FileOutputStream(new File(filePath));
-			byte[] b = s.getBytes();
-			// 每两个十六进制字符写出一个字节
-			for (int i = 0; i < b.length; i += 2) {
-				fos.write(charToInt(b[i]) * 16 + charToInt(b[i + 1]));
-			}
+			fos.write(data);
 		} catch (Exception e) {
 			Logger.e("StringUtil", Log.getStackTraceString(e));
 			throw e instanceof IOException ? (IOException) e : new IOException(e);
@@ -219,11 +226,27 @@
 	}
 
 	/**
-	 * Maps ASCII '0'-'9', 'A'-'F' and 'a'-'f' to 0 to 15. Any other byte returns 0, so bad chars
-	 * silently become zero nibbles.
-	 */
-	private static int charToInt(byte ch) {
-		int val = 0;
+	 * Strict conversion for input that must be complete. Expects the result of stripHexPrefix and
+	 * throws when a char is not a hex digit or the last digit has no partner. The messages carry
+	 * only a position or a count, never the input itself.
+	 */
+	private static byte[] decodeHex(String hex) throws IOException {
+		int bad = indexOfBadHex(hex);
+		if (bad >= 0) {
+			throw new IOException("Not a hex digit at index " + bad);
+		}
+		if (hex.length() % 2 != 0) {
+			throw new IOException("Odd number of hex digits: " + hex.length());
+		}
+		return hexToBytes(hex);
+	}
+
+	/**
+	 * Maps ASCII '0'-'9', 'A'-'F' and 'a'-'f' to 0 to 15. Any other char returns -1, so the caller
+	 * decides whether a bad char is an error.
+	 */
+	private static int charToInt(char ch) {
+		int val = -1;
 		if (ch >= 0x30 && ch <= 0x39) {
 			val = ch - 0x30;
 		} else if (ch >= 0x41 && ch <= 0x46) {
@@ -234,22 +257,58 @@
 		return val;
 	}
 
+	/**
+	 * Trims surrounding whitespace and removes one leading 0x or 0X. Positions reported for bad
+	 * digits count from the start of the returned string.
+	 */
+	private static String stripHexPrefix(String s) {
+		String hex = s.trim();
+		if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		return hex;
+	}
+
+	/**
+	 * Returns the index of the first char that is not a hex digit, or -1 when all of them are.
+	 */
+	private static int indexOfBadHex(String hex) {
+		for (int i = 0; i < hex.length(); i++) {
+			if (charToInt(hex.charAt(i)) < 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lenient conversion, one byte per pair of chars. A pair with a bad char gives a zero byte, and
+	 * the integer division drops an odd trailing char.
+	 */
+	private static byte[] hexToBytes(String hex) {
+		byte[] data = new byte[hex.length() / 2];
+		for (int i = 0; i < data.length; i++) {
+			int high = charToInt(hex.charAt(i * 2));
+			int low = charToInt(hex.charAt(i * 2 + 1));
+			if (high >= 0 && low >= 0) {
+				data[i] = (byte) (high * 16 + low);
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Decodes hex to UTF-8 text, so "0x6869" becomes "hi". Never rejects its input: a bad pair
+	 * becomes a zero byte, an odd trailing char is dropped, and the first bad char is logged once.
+	 */
 	public static String hex2Str(String s) {
-		if (s.startsWith("0x")) {
-			s = s.substring(2);
-		}
-		// Integer division drops an odd trailing char. A pair that fails to parse is logged and
-		// leaves that byte 0, and the loop continues. For example, "0x6869" becomes "hi".
-		byte[] baKeyword = new byte[s.length() / 2];
-		for (int i = 0; i < baKeyword.length; i++) {
-			try {
-				baKeyword[i] = (byte) (0xff & Integer.parseInt(s.substring(i * 2, i * 2 + 2), 16));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		s = stripHexPrefix(s);
+		int bad = indexOfBadHex(s);
+		if (bad >= 0) {
+			Logger.e("StringUtil", "hex2Str: not a hex digit at index " + bad);
 		}
 		try {
-			s = new String(baKeyword, "utf-8");// 使用UTF-8编码
+			s = new String(hexToBytes(s), "utf-8");// 使用UTF-8编码
 		} catch (Exception e1) {
 			Logger.e("StringUtil", Log.getStackTraceString(e1));
 		}
